Async walking-route searches hand every response to whichever listener is set when it arrives, in arrival order. A slow answer to an old query can therefore replace a newer route on screen, and a listener installed for a new screen can receive the previous screen's results.

Callers of this class need two controls. One abandons the results of all async searches started so far without affecting later ones. The other, off by default, withholds a result once a newer search has already been delivered. Callers using neither must keep getting every result as today.

The async path keeps no notion of which search a response belongs to in time. In onResult the only condition is that WalkingRouteSearchImpl.this.listener is not null, and if so it calls onRouteSearched with the query, the result and the status. The query is passed along, so a careful listener can work out what it is looking at, but nothing here says whether that query is still of interest or whether a later one has already been answered.

Two situations follow from that. The first is reordering: two searches go out, the second answers first, and the first one's answer lands on top of it. The second is a change of owner: setOnSearchListener replaces the field, and because the field is read when the response arrives, a search begun for the old listener reports to the new one. Setting null helps only as long as it stays null, since installing another listener reopens the door to whatever is still under way.

I want one small mechanism to cover both. Each async search takes a number from nextSearchNumber before requestWithBodyAsync is called, and the callback captures it. Numbers follow the order of the calls, whatever order the responses choose, and staleness becomes a comparison of longs. Comparing query objects would not do: the same query can be searched twice, and nothing about a query says when it was sent.

claimDelivery makes the decision. It refuses a number at or below lastDiscarded, and when latestResultOnly is set it also refuses a number below newestDelivered. Otherwise it raises newestDelivered if needed and returns true. discardPendingResults simply copies lastStarted into lastDiscarded, so everything begun up to that moment is withheld and the next search, numbered one higher, passes.

Take two searches, A numbered 1 and B numbered 2, with B's response arriving first and a listener set. At present the listener hears B and then A, and a screen that draws whatever came last ends on A. With setLatestResultOnly(true), B is claimed and newestDelivered becomes 2; then A arrives, 1 is below 2, and it is withheld. With the option left off, the listener still hears B and then A, exactly as now.

For the change of owner, suppose searches 1 and 2 are under way and the caller calls discardPendingResults before installing a new listener. lastDiscarded becomes 2. Response 1 reaches onResult, finds a listener, and is refused because 1 is not above 2; response 2 meets the same fate. A search started afterwards gets 3 and is delivered. At present both old responses would go to the new listener.

I considered binding each request to the listener present when it starts, which would solve the change of owner without a new method. But reading the listener late is existing behaviour, and a caller may start a search and only then set its listener; capturing early would silently lose that result. For the same reason I don't make discarding a side effect of setOnSearchListener. The caller knows whether the old searches still matter, so the caller says so, and the comment in that method now points to the way to do it.

The ordering option has to be off by default too. Someone may start several searches side by side, for instance to compare destinations, and tell them apart by the query handed back. For them every result counts, and dropping the slow ones would be a regression. I also choose to withhold only after a newer result has been delivered, not as soon as a newer search has started. With the stricter rule, a user dragging a destination around could see nothing until the dragging stops; with this one, each intermediate answer that arrives in order is still shown.

The order of the checks in onResult matters. The listener is looked at first and claimDelivery is called only when there is one, so a result nobody hears does not count as delivered and cannot block an older result for a listener set a moment later. I also read the field once into a local. Today it is read for the null test and again for the call, and if another thread sets it to null in between, the call fails. newestDelivered is tracked even while the option is off, so switching it on takes account of what has already been handed over.

Responses may come back on a different thread from the callers, so the numbering, the claim, the discard and the setter are all synchronized on the instance. onRouteSearched is called after claimDelivery has returned, outside that lock, so a listener that starts another search or takes locks of its own cannot deadlock against us. The price is a narrow window: a result claimed just before a discard on another thread may still be delivered. If callbacks arrive on a single thread, which is probably so but should be checked in HttpRequester, a discard made on that same thread is exact.

Some limits are deliberate. Discarding withholds results but does not abort the network request, because nothing in this method keeps a handle to it. Any outcome that reaches onResult counts as a delivery whatever its status, so a newer failure also outranks an older success; I think that is right, since the listener has then been told about the newest query. The two new public methods override nothing, so code that holds only the interface type can't call them until they are exposed there, which is a separate step. Like setOnSearchListener, they carry no PatchProxy branch.

A test should hold two callbacks and complete them in reverse. With the option off, both arrive in completion order; with it on, only the newer one does, while completing them in order still delivers both. Further cases should discard and then start a third search, expecting only the third, and complete a newer search with no listener set before completing an older one with a listener, expecting the older one to be delivered.

@@ -4,7 +4,9 @@
  * methods share it. Requests carry headers from the query's key, parameters from toParamMap(query,
  * true) and a body from toRequestBody(query). The blocking searchRoute returns the parsed
  * WalkingRouteResult or throws MTMapException after reporting it, while searchRouteAsync delivers
- * to the listener present when the response comes back.
+ * to the listener present when the response comes back. Async searches are numbered in the order
+ * they start, so that results can be withheld after discardPendingResults() or, with
+ * setLatestResultOnly(true), once a newer search has been delivered.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -35,6 +37,22 @@
      * Read at callback time only; null drops async results.
      */
     private WalkingRouteSearch.OnSearchListener listener;
+    /**
+     * Number of the most recently started async search, the first being 1; guarded by this.
+     */
+    private long lastStarted;
+    /**
+     * Results of searches numbered up to and including this one are withheld; guarded by this.
+     */
+    private long lastDiscarded;
+    /**
+     * Highest search number handed to a listener, tracked in either mode; guarded by this.
+     */
+    private long newestDelivered;
+    /**
+     * False delivers results in whatever order the responses arrive; guarded by this.
+     */
+    private boolean latestResultOnly;
 
     public WalkingRouteSearchImpl(@NonNull Context c) {
         super(c);
@@ -70,6 +88,23 @@
         }
     }
 
+    private synchronized long nextSearchNumber() {
+        return ++lastStarted;
+    }
+
+    /**
+     * Decides whether the result of the given search may still be delivered, and if so records it
+     * as delivered. Call it only with a listener at hand, and call the listener outside the lock.
+     */
+    private synchronized boolean claimDelivery(long searchNumber) {
+        if (searchNumber <= lastDiscarded
+                || (latestResultOnly && searchNumber < newestDelivered)) {
+            return false;
+        }
+        newestDelivered = Math.max(newestDelivered, searchNumber);
+        return true;
+    }
+
     @Override
     public void searchRouteAsync(@NonNull final WalkingRouteQuery query) {
         if (PatchProxy.isSupport(new Object[]{query}, this, changeQuickRedirect, false,
@@ -77,6 +112,8 @@
             PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect,
                     false, "01973e6f56f5f3026a7756c38390816f");
         } else {
+            // Taken before the request goes out, so the numbers follow the order of the calls.
+            final long searchNumber = nextSearchNumber();
             // Non-blocking: builds the same headers, parameters and body as searchRoute, and the
             // callback holds the URL and query so onResult can return the query with the result.
             HttpRequester.requestWithBodyAsync(searchUrl, getHeaders(query.getKey()),
@@ -89,8 +126,14 @@
                                     4611686018427387904L)) {
                                 PatchProxy.accessDispatch(new Object[]{result, status}, this,
                                         changeQuickRedirect, false, "3333ce0dfa9022a5c19be7549d9a1449");
-                            } else if (WalkingRouteSearchImpl.this.listener != null) {
-                                WalkingRouteSearchImpl.this.listener.onRouteSearched(query, result, status);
+                            } else {
+                                // Read once, so the listener checked is the listener called.
+                                final WalkingRouteSearch.OnSearchListener current =
+                                        WalkingRouteSearchImpl.this.listener;
+                                if (current != null
+                                        && WalkingRouteSearchImpl.this.claimDelivery(searchNumber)) {
+                                    current.onRouteSearched(query, result, status);
+                                }
                             }
                         }
                     });
@@ -99,8 +142,25 @@
 
     @Override
     public void setOnSearchListener(WalkingRouteSearch.OnSearchListener listener) {
-        // Replaces the previous listener; setting null stops later async deliveries.
+        // Replaces the previous listener; setting null stops later async deliveries. A search still
+        // under way reports to the new listener unless discardPendingResults() withholds it.
         this.listener = listener;
     }
 
+    /**
+     * Withholds the results of all async searches started so far, whichever listener is set when
+     * they come back. The requests themselves keep running; later searches deliver as usual.
+     */
+    public synchronized void discardPendingResults() {
+        lastDiscarded = lastStarted;
+    }
+
+    /**
+     * With true, an async result is withheld once the result of a newer search has been delivered.
+     * The default, false, delivers every result, which suits searches run side by side.
+     */
+    public synchronized void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
 }
